Once push registration succeeds, only the callback passed to that registration learns the device token, and HQPushAgent keeps no record of it. Other parts of the app should be able to ask HQPushAgent for the latest token, getting null until a registration has succeeded. Existing callbacks must still be told as before.

Today registerUMeng gives the caller's IUmengRegisterCallback straight to the SDK's register call. The token therefore goes from the SDK to that one object, and the singleton that started the registration never sees it. Code that needs the token later, for a settings screen or a server request, has to be the callback itself or get the value from whoever was. HQPushAgent already holds the shared notification config, so it is a natural home for the token too.

I pass the SDK a small callback of our own that stores the token and then forwards to the caller's. The alternative is to have each caller report the token back, but that relies on every caller remembering to do it. DeviceTokenBinder registers with itself as the callback, so doing the recording inside registerUMeng covers it with no change on its side. The signature only gains a final parameter, which callers do not notice.

The field is written before forwarding, so a caller that asks for the token from inside its own onSuccess already gets the new value. I don't know which thread the SDK calls back on, so the field is volatile. A failure is forwarded with both strings intact and leaves any earlier token in place, because a failed retry says nothing about the token already obtained. A null callback would now fail when the result arrives; DeviceTokenBinder passes a real object, so I add no special case. It still has to be checked that the SDK doesn't depend on the identity of the callback it receives.

Take a success with "abc123": at present the caller's onSuccess gets "abc123" and HQPushAgent retains nothing; afterwards the caller gets the same string and getDeviceToken() returns "abc123". If the first attempt fails with "1" and "timeout", the caller gets those two strings either way, and getDeviceToken() returns null. A test should pin down both cases, plus a failure that follows a success, where "abc123" must remain.

@@ -28,6 +28,9 @@
 
     //消息推送通知结构配置： 图标，文本，跳转页面
     private HQPushNotificationConfig pushNotificationConfig;
+
+    // 最近一次注册成功得到的设备标识，SDK回调线程不确定，所以用volatile
+    private volatile String deviceToken;
 
     private HQPushAgent() {
 
@@ -75,9 +78,25 @@
         LocationPushConfig.setPushOpen(context, isOpen);
     }
 
-    public void registerUMeng(IUmengRegisterCallback registerCallback) {
+    // Null until a registration has succeeded; a later failure keeps the earlier token.
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public void registerUMeng(final IUmengRegisterCallback registerCallback) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.register(registerCallback);
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String token) {
+                deviceToken = token;
+                registerCallback.onSuccess(token);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                registerCallback.onFailure(s, s1);
+            }
+        });
     }
 
     private void initPushProcessingCenter(HQPushFilter pushFilter) {
